The picture selection grid keeps its first row as an empty 50dp spacer, but those cells are ordinary cells in every other respect. While scrolling, the same cell can switch between spacer and picture, so it is resized and has its parts hidden or shown again on each reuse. The spacer cells also count as selectable items, although the entries behind them are only filler. Spacer and picture cells should be kept apart when cells are reused, and tapping the spacer row should do nothing. Heights, pictures and check marks must look as they do today.

The grid has two kinds of cell and the adapter tells nobody about it. getView compares position with columnCount: anything below it becomes a 50dp strip with the check mark and image hidden, and everything else becomes a square with a picture. The grid that hosts the adapter sees one kind of cell only, because the adapter inherits the default of a single view type. Any cell that scrolls off may therefore come back as convertView for either role.

That is why both branches write the container height and call requestLayout on every single call. The comment in the picture branch says as much: the height has to be reset because a reused cell may have been a spacer. The cost falls on the ordinary case too. A picture cell reused for another picture already has the right height, yet it still gets the same value written again and another layout request, for the sake of a switch that matters only around the first row.

The switch has a second side. When a picture cell is turned into a spacer, the present code only sets the image to GONE. Whatever was loaded or still loading into that image view stays with it while the cell stands in the top row. Nothing wrong appears on screen, since the view is hidden, but it is work and memory spent on a cell that shows nothing. If picture cells never become spacers, the situation does not arise and needs no cleanup code.

The remaining gap is touch. ArrayAdapter reports every position as enabled, so a tap on the empty strip is delivered as an item click with a position below columnCount. The item there is filler that getView never reads. Whoever handles the click has to know about the spacer row and filter it out, although the adapter is what decides that the row exists. The adapter is the right place to say that these positions are not selectable.

Android's adapter contract already covers both points, so I use it instead of inventing something. getViewTypeCount returns 2, getItemViewType answers spacer for positions below columnCount and image otherwise, and the grid then keeps separate pools of reusable cells. For touch, areAllItemsEnabled returns false and isEnabled is true only for image positions. isEnabled asks getItemViewType, so the boundary is written in one place and drawing and touch cannot drift apart.

With the pools separate, everything that depends on the kind of cell can be settled when the cell is created. A createCell method inflates the layout, attaches the holder, records the weak reference, and sets the height: spacerHeight for a spacer, imageSize.getHeight() for a picture. A spacer also gets its check mark and image hidden there. No requestLayout is needed at that point, because a freshly inflated cell has not been laid out yet and its first measurement uses the height just set. getView is left to create a cell if there is none and to fill it in if it is a picture.

I considered making the spacer a bare View with a fixed height, which would avoid inflating an image view that is never shown. I decide against it. The cell layout may have a background or padding that shows in the strip, and other code probably expects a GalleryItemHolder in the tag of any cell. Inflating the same resource for both kinds keeps the strip looking as it does and keeps the tag in place. Spacer cells also continue to go into recycledViews, so the cleanup covers them as before.

Take a 1080px wide screen with 3 columns, so size is 360, and suppose the cell that served position 1 has scrolled away. Today it can be handed to getView for position 9: the height goes from 50dp to 360, a layout is requested, and the image is brought back for the new load. Under the new code position 1 has type 0 and position 9 has type 1, so that cell stays in the spacer pool. Position 9 receives either a former picture cell already 360 high or a new one created at 360. A tap on position 1 today reaches the click listener; with isEnabled(1) false it does not, while isEnabled(9) is true.

The boundary is the spot to be careful with. With 3 columns, positions 0, 1 and 2 are spacers and position 3 is the first picture, exactly as position < columnCount decides now. If the list holds no more entries than there are columns, every cell is a spacer and nothing can be selected, which matches what is drawn. The items in the first positions are still never read in getView, so callers go on supplying the same list with its filler entries.

The spacer height is now converted from dp once, in the constructor, next to the picture size that is already computed there. Both values therefore live as long as the adapter. PictureSelectPopup builds the adapter through the same constructor with its application context, and the signature does not change, so that call needs no attention. Its click handling probably skips or tolerates the early positions already; that should still be checked, but such a check becomes redundant rather than wrong.

A test should build the adapter with more items than columns and pin the view type and isEnabled at columnCount - 1 and at columnCount, along with a view type count of 2 and areAllItemsEnabled being false. It should then ask getView for a spacer with a null convertView and check the 50dp height and the two hidden children, and do the same for a picture cell and its square height. Finally, passing a picture cell back in for another picture position should return the same view with its height untouched.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of images for picture selection. Each cell is square, with a side equal to the
  * screen width divided by the column count set in resources. The first row of cells is a fixed
- * 50dp spacer with the image and check mark hidden. Every later cell loads its image from its path
+ * 50dp spacer with the image and check mark hidden. Spacer cells are disabled and have a view type
+ * of their own, so they are never reused for images. Every later cell loads its image from its path
  * through Glide and shows the check mark when the image is marked selected. New cells are tracked
  * weakly so onComplete can recycle them through ViewRecycler.
  */
@@ -30,12 +31,18 @@
 
 public class PictureSelectAdapter extends ArrayAdapter<TimelineImage> implements ActionCallback {
 
+    // The first columnCount positions are spacers, every later one is an image.
+    private static final int VIEW_TYPE_SPACER = 0;
+    private static final int VIEW_TYPE_IMAGE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Context context;
     private LayoutInflater inflater;
     private int resource;
 
     private List<WeakReference<View>> recycledViews = new ArrayList<WeakReference<View>>();
     private int columnCount;
+    private int spacerHeight;
     ImageSize imageSize;
 
     public PictureSelectAdapter(Context context, int resource, List<TimelineImage> images) {
@@ -52,6 +59,7 @@
         int size = DisplayUtil.getScreenWidth(context) / columnCount;
 
         imageSize = new ImageSize(size, size);
+        spacerHeight = DisplayUtil.dpToPx(context.getResources(), 50);
     }
 
     @Override
@@ -63,32 +71,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position < columnCount) ? VIEW_TYPE_SPACER : VIEW_TYPE_IMAGE;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // taps on the spacer row must not reach the item click listener
+        return getItemViewType(position) == VIEW_TYPE_IMAGE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        GalleryItemHolder holder;
+        int viewType = getItemViewType(position);
 
         if (convertView == null) {
-            convertView = inflater.inflate(resource, parent, false);
-            holder = new GalleryItemHolder(this, convertView);
-            convertView.setTag(holder);
-            recycledViews.add(new WeakReference<View>(convertView));
-        } else {
-            holder = (GalleryItemHolder)convertView.getTag();
+            convertView = createCell(viewType, parent);
         }
 
-        // the first row is an empty spacer
-        if (position < columnCount) {
-            // The items at the first columnCount positions are never read; they only fill the
-            // spacer cells of the first row.
-            holder.container.getLayoutParams().height = DisplayUtil.dpToPx(context.getResources(), 50);
-            holder.container.requestLayout();
-
-            holder.getCheck().setVisibility(View.GONE);
-            holder.getImage().setVisibility(View.GONE);
-        } else {
-            // The height must be reset here because a reused cell may have been a 50dp spacer
-            // before.
-            holder.container.getLayoutParams().height = imageSize.getHeight();
-            holder.container.requestLayout();
+        // The items at the first columnCount positions are never read; they only fill the
+        // spacer cells of the first row, which are complete once created.
+        if (viewType == VIEW_TYPE_IMAGE) {
+            GalleryItemHolder holder = (GalleryItemHolder)convertView.getTag();
 
             TimelineImage image = getItem(position);
             // getSelected works as a flag: any nonzero value shows the check mark, and 0 hides it.
@@ -108,4 +122,22 @@
 
         return convertView;
     }
+
+    // The height is set only here, because a cell keeps its view type when it is reused.
+    private View createCell(int viewType, ViewGroup parent) {
+        View cell = inflater.inflate(resource, parent, false);
+        GalleryItemHolder holder = new GalleryItemHolder(this, cell);
+        cell.setTag(holder);
+        recycledViews.add(new WeakReference<View>(cell));
+
+        if (viewType == VIEW_TYPE_SPACER) {
+            holder.container.getLayoutParams().height = spacerHeight;
+            holder.getCheck().setVisibility(View.GONE);
+            holder.getImage().setVisibility(View.GONE);
+        } else {
+            holder.container.getLayoutParams().height = imageSize.getHeight();
+        }
+
+        return cell;
+    }
 }
